Every header the interceptor attaches replaces whatever the request already carries under that name. A caller that needs to send its own value, such as a specific X-Timezone for a report in another zone or a different container label for a test endpoint, has no way to keep it. The only per-request control today is a ZoneId tag, and it covers the time zone alone. Callers should be able to mark an individual request so that the values it already carries for chosen header names are kept. Requests that are not marked must behave exactly as they do now.

The interceptor builds a fresh Headers set for each call. It copies DEFAULT_HEADERS and adds X-IW-App-Container, IW-Installation-Source and X-Timezone. It then iterates that set and calls builder.header for each pair on a copy of the original request. Request.Builder.header removes any existing value under the name before setting the new one. The existing comment says so plainly: these values override the caller's own. Whatever a call site puts on the request for one of those six names is therefore lost.

There is already one escape hatch. A ZoneId attached as a tag takes precedence over the system default. That shows the pattern the code expects for per-request variation, but it only feeds the X-Timezone value. No tag influences the container label, the installation source or any of the static defaults. Nor can a caller say "I have already set this header myself, leave it alone".

I want a per-request opt-in carried as a request tag, matching the ZoneId approach. The client is built once and shares this single interceptor, so a constructor flag would change every request in the app at once. A tag lets one call site keep its own header while everything else keeps today's behaviour. The constructor signature also stays as it is, so the existing registration compiles unchanged.

The tag is a small public nested class, KeepCallerHeaders, built from a varargs list of header names. HTTP header names are case-insensitive, and Request.header already looks names up that way. So I store the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and expose it through Collections.unmodifiableSet. The wrapper delegates contains to the TreeSet, so lookups stay case-insensitive, and the tag cannot be changed after it is attached. A null among the names makes the TreeSet throw a NullPointerException at construction. That fails early, which fits how the constructor here already fails early on a null context.

The decision itself is one private static helper, keepsCallerValue. It returns true only when a tag is present, the tag names the header, and the original request actually carries a value for it. That last condition matters. If a caller lists X-Timezone but never sets it, the interceptor should still add its own value rather than send the request without the header. Without it, the tag would silently strip headers the server probably expects.

The helper is used in two places, and both need it to agree. The first is the send loop. There the pair's name is pulled into a local and, when the helper says so, the loop continues without calling builder.header. The untouched header stays on the copy, because newBuilder starts from the original request's headers. The loop still ends only when the iterator runs out, and the response is still returned unchanged. The comment about header replacing values must now mention the exception, or it becomes false.

The second place is the log line. Today it lists every name in requestHeaders under "Adding headers". Names whose caller value is kept are not added, so listing them there would mislead. I split the names into two StringBuilders and choose the target per name. Separators are now decided by whether the target is non-empty, not by index > 0. Header names in an OkHttp Headers set are never empty, so for an untagged request the output is identical to before. The existing message format and arguments stay. Only when something was kept do I log a second line, "Keeping caller values for:" followed by those names, still names only, so values stay out of the log as the comment promises.

The tag is read once, next to the ZoneId tag, before the headers are built. The class comment at the top describes the flow as setting each header on a rebuilt request. It needs a sentence about the kept headers so that the description stays accurate.

Take an example. A GET request carries X-Timezone: UTC, and the device default zone is Europe/Berlin with no ZoneId tag. Under the present code the built set has X-Timezone = Europe/Berlin. builder.header replaces UTC, and the server sees Europe/Berlin. With the new code, the same request tagged with KeepCallerHeaders("x-timezone") keeps UTC. The lowercase name matches through the case-insensitive set, and Request.header finds the value. The log then reads "Adding headers:" with the other five names, followed by "Keeping caller values for:" with X-Timezone. The same request without the tag still ends up with Europe/Berlin, exactly as now.

A second example is a tag naming X-IW-App-Container on a request that does not set that header. keepsCallerValue returns false because request.header yields null. The interceptor adds AndroidPhone or AndroidTablet as before, and the name appears in the adding list. The installation-source branch and its NoWhenBranchMatchedException are untouched. The values are computed as today, only perhaps not applied.

Other edge cases follow from the same helper. A tag with no names behaves like no tag. If every interceptor header is kept, the adding list is empty but the log call still works. A request can carry both a ZoneId tag and a kept X-Timezone. The ZoneId only shapes the value the interceptor would have used, and the caller's header wins.

Tests should pin down several cases. An untagged request gets exactly the six headers with the same values and the same log text as before. A tagged request keeps its own value for a listed, present header, matched case-insensitively. A listed but absent header is still added. Unlisted headers are still overridden. The names returned by getNames cannot be modified. The imports for Arrays, Collections, Set and TreeSet come from java.util, next to the existing Iterator import.

@@ -3,8 +3,9 @@
  * outgoing request. For every request it copies the static defaults and adds a device-class header
  * from the current configuration, an installation-source label and the time zone id. It then logs
  * only the header names. Finally it sets each header on a rebuilt request and passes that request
- * down the chain. The only instance state is the application context, used to read the
- * configuration.
+ * down the chain. A request tagged with KeepCallerHeaders keeps its own value for each listed
+ * header it already carries. The only instance state is the application context, used to read
+ * the configuration.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -32,6 +37,28 @@
      */
     public static final Headers DEFAULT_HEADERS;
     public final Context context;
+
+    /**
+     * Request tag naming headers whose value, when the request already carries one, is kept
+     * instead of being replaced by this interceptor. Names are compared without regard to case.
+     */
+    public static final class KeepCallerHeaders {
+        private final Set<String> names;
+
+        public KeepCallerHeaders(String... names) {
+            Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            set.addAll(Arrays.asList(names));
+            this.names = Collections.unmodifiableSet(set);
+        }
+
+        public Set<String> getNames() {
+            return this.names;
+        }
+
+        public boolean keeps(String name) {
+            return this.names.contains(name);
+        }
+    }
 
     static {
         Headers.Builder builder = new Headers.Builder();
@@ -59,6 +86,8 @@
             zoneId = ZoneId.systemDefault();
             zoneId.getClass();
         }
+        // Headers named in this tag keep the value the request already carries.
+        KeepCallerHeaders keepCallerHeaders = originalRequest.tag(KeepCallerHeaders.class);
         // The configuration is read on each request, so a change to it shows up on the next call.
         Configuration configuration = this.context.getResources().getConfiguration();
         configuration.getClass();
@@ -91,15 +120,21 @@
         Timber.Tree compositeLogTree = Timber.tag("RequestHeaderInterceptor");
         // Only header names are logged so that header values stay out of the log.
         StringBuilder headerNames = new StringBuilder();
+        StringBuilder keptNames = new StringBuilder();
         int headerCount = requestHeaders.size();
         for (int index = 0; index < headerCount; index++) {
-            if (index > 0) {
-                headerNames.append("\n\t");
+            String name = requestHeaders.name(index);
+            StringBuilder target = keepsCallerValue(keepCallerHeaders, originalRequest, name) ? keptNames : headerNames;
+            if (target.length() > 0) {
+                target.append("\n\t");
             }
-            headerNames.append(requestHeaders.name(index));
+            target.append(name);
         }
         // The method and URL are logged next to the names, which are joined by newline and tab.
         compositeLogTree.i("Intercepting %s %s\nAdding headers:\n\t%s", originalRequest.method(), originalRequest.url(), headerNames.toString());
+        if (keptNames.length() > 0) {
+            compositeLogTree.i("Keeping caller values for:\n\t%s", keptNames.toString());
+        }
         Request.Builder builder = originalRequest.newBuilder();
         Iterator<Pair<String, String>> iterator = requestHeaders.iterator();
         while (true) {
@@ -109,9 +144,19 @@
                 return chain.proceed(builder.build());
             }
             Pair pair = iterator.next();
+            String name = (String) pair.getFirst();
+            // A header the request carries and the tag names is left as the caller set it.
+            if (keepsCallerValue(keepCallerHeaders, originalRequest, name)) {
+                continue;
+            }
             // header replaces any value the request already had under that name, so these values
-            // override the caller's own.
-            builder.header((String) pair.getFirst(), (String) pair.getSecond());
+            // override the caller's own unless the tag keeps them.
+            builder.header(name, (String) pair.getSecond());
         }
     }
+
+    private static boolean keepsCallerValue(KeepCallerHeaders keepCallerHeaders, Request request, String name) {
+        // Only a value the request actually carries is kept; a named but missing header is added.
+        return keepCallerHeaders != null && keepCallerHeaders.keeps(name) && request.header(name) != null;
+    }
 }
